The Plan tab tests cover a search from My Location only when it goes wrong: access is off, or the device has no fix. Nothing checks that a search with a real device position reaches the map results, is centred on the device, or leads on to the route options. A break in that everyday path would go unnoticed. Please cover the working case, including a search that succeeds once a position becomes available after a failure, and make sure a ZIP search is not pulled towards the device's position. Keep every existing check.

The location cases I start from both end in an error. One runs without the permission: choosing My Location shows the hint that access is off, and the search then reports that the location can't be had. The other grants the permission but simulates no position, searches twice, and confirms that no GPS request is left registered. Both are worth having, but between them they say only how the feature fails.

The one place that does give the device a position is the drop-pin test, and there the position decides where the pin screen opens. It says nothing about the My Location mode itself. If that mode stopped navigating after a successful lookup, or handed the wrong point to the search, these cases would stay green, because none of them waits for results after choosing My Location with a fix in place.

So the main new case grants the permission, simulates a fix, searches from My Location and waits for the results screen, which I recognise by the "View Routes (0)" button. From the payload it then checks that the centre equals the fix, that there is at least one result, and that each result's name is on the screen. It also compares the result count with the one in the saved draft, as the ZIP case does with its own two results.

The choice of point matters more than it seems. ZIP 43215 geocodes to 39.9612, -82.9988, and the drop-pin test simulates its fix at that very point. If I reused it, a search that quietly used the ZIP point would produce the same centre and pass. I put the device at 39.9650, -82.9988 instead. The difference of 0.0038 degrees of latitude is roughly 420 metres, so equality with the fix rules out the ZIP point.

I don't want to go much further away than that. The ZIP case notes a 10 mile default radius, and a result near its edge could drop out if the centre moved by several miles. A few hundred metres is enough to tell the two points apart and very unlikely to change which places qualify. For the same reason I don't assert a fixed list of names or an order for the location search; I take the names from the payload and require that there are some.

The mirror image deserves its own case. With the permission granted and the same fix in place, a ZIP search for 43215 must still be centred on 39.9612, -82.9988. The present ZIP case makes that centre check with no device position simulated, so it can't notice a search that prefers the device whenever one is known. Under the new case such a mistake would give 39.9650 as the latitude and fail the comparison.

The third situation is recovery. Someone searches, gets told that the location can't be had, and tries again a moment later when the device has a position. I run that on one Plan tab: permission granted, no fix, search, error, no payload; then a fix at 39.9650, -82.9988, Search again, and results centred there. Here I also check that the hint about access being off is absent, since the permission is granted and only the position is missing.

The fourth case carries a location search through to the route options. It taps each result by the name found in the payload, presses the View Routes button with the matching count, and then compares the names of the stores behind the route's ids with the names it selected. I sort both sides, because the question is whether the selected stores were saved, and the order of a route is another matter.

The existing no-fix test gains two checks as well. After both failures there must be no map payload, and there must be no saved draft. The ZIP case states that a search saves a draft with its results; a failed search has nothing worth saving, and a leftover draft would be misleading later. I'm assuming preferences start empty for each test, which is how Robolectric normally behaves, so a null draft there means that neither search stored one.

The request count is also useful on the successful path. At present it is checked only after two failures, yet a listener forgotten after a good fix would cost just as much battery. The main location case therefore ends by requiring zero GPS requests, with the same question put to the location manager. Whether the app takes the last known position or waits for an update, nothing should stay registered once results are up; I infer that from the failure case and it has to hold here too.

With this many cases needing a permission and a position, the present way of writing the setup doesn't scale. The drop-pin test fetches the location manager through a context variable, the no-fix test fetches it from the app directly, and the grant is spelled out in both. I move the grant, the simulated fix, the request count and the start of a location search into small private functions beside the ZIP one. The drop-pin test keeps its fix at 39.9612, -82.9988 and just uses the shared setup.

The function that simulates a fix takes two numbers and returns the matching GeoPoint. I considered passing a GeoPoint in, but these lines only ever construct one from two numbers and never read its coordinates back, so I'd be relying on property names that I would first have to check. Returning the point also lets a test compare the payload's centre with precisely what it simulated, without writing the coordinates a second time.

The two location messages become properties because several cases now wait for them or deny them, and a typo in a denied text would make the check pass for the wrong reason. With one spelling shared, the permission case proves that the hint text is real, and the recovery case can trust its absence. The waits themselves don't change in meaning: waitFor polls for up to ten seconds, the same limit as the spelled-out form it replaces. The ZIP point becomes a property too, since two cases now compare with it.

What remains to be confirmed by running is the app's side. I expect the My Location search to accept the same kind of simulated GPS fix that the pin screen already accepts, and the stubbed services to return places for a centre a few hundred metres from the ZIP point. If either turns out otherwise, the failing assertion will point at it directly: a wait for "View Routes (0)" that times out, an unequal centre, or an empty result list. No production code has to change for any of this.

@@ -59,6 +59,11 @@
      * A getter, so each use resolves the current application instance.
      */
     private val app get() = PlanOfAttackApp.instance
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // The point that ZIP 43215 geocodes to.
+    private val zipCenter = GeoPoint(39.9612, -82.9988)
+    private val locationOff = "Location access is off. Enable it in Settings, or search by ZIP."
+    private val noLocation = "Couldn't get your location. Try ZIP search or Drop a Pin."
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
      * Polls for up to 10 seconds until at least one node shows the text.
@@ -91,6 +96,30 @@
         type("5-digit ZIP", zip)
         tap("Search")
     }
+
+    /**
+     * Chooses My Location and starts the search; callers then wait for results or an error.
+     */
+    private fun searchMyLocation() {
+        rule.passSplash()
+        tap("My Location")
+        tap("Search")
+    }
+
+    private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Gives the device a GPS fix and returns the same point, for comparing with what the app used.
+     */
+    private fun simulateFix(lat: Double, lng: Double): GeoPoint {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        return GeoPoint(lat, lng)
+    }
+
+    /**
+     * The number of GPS requests still registered with the location manager.
+     */
+    private fun gpsRequests() = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size
 
     @Test
     fun customChainBecomesAChipBlankAndDuplicateIgnored() {
@@ -160,7 +189,7 @@
         // Walmart Supercenter 30 mi out is beyond the 10 mi default radius.
         assertEquals(listOf("Walmart Neighborhood Market", "Walmart Supercenter"), NavHolders.mapPayload!!.results.map { it.name })
         // The payload is centred on the point the ZIP geocodes to.
-        assertEquals(GeoPoint(39.9612, -82.9988), NavHolders.mapPayload!!.center)
+        assertEquals(zipCenter, NavHolders.mapPayload!!.center)
         // The search also saved a draft that holds both results.
         assertEquals(2, app.prefs.loadDraft()!!.payload.results.size)
     }
@@ -178,35 +207,92 @@
         // Without the location permission, choosing My Location shows the hint, and searching
         // still fails with the location error.
         tap("My Location")
-        waitFor("Location access is off. Enable it in Settings, or search by ZIP.")
-        tap("Search")
-        rule.waitUntil(10_000) { shown("Couldn't get your location. Try ZIP search or Drop a Pin.") }
+        waitFor(locationOff)
+        tap("Search")
+        waitFor(noLocation)
         assertNull(NavHolders.mapPayload)
     }
 
     @Test
     fun locationSearchWithoutAFixLeavesNoRequestRunning() {
         // The permission is granted but no location is simulated, so each search gets no fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        grantLocation()
         rule.passSplash()
         tap("My Location")
         // Two searches, so a request left over from the first one would show in the count below.
         repeat(2) {
             tap("Search")
-            rule.waitUntil(10_000) { shown("Couldn't get your location. Try ZIP search or Drop a Pin.") }
+            waitFor(noLocation)
         }
         // After both failures, no GPS request is still registered with the location manager.
-        assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        assertEquals(0, gpsRequests())
+        // Neither failure set a payload or saved a draft.
+        assertNull(NavHolders.mapPayload)
+        assertNull(app.prefs.loadDraft())
+    }
+
+    @Test
+    fun locationSearchLandsOnMapResultsAroundTheFix() {
+        grantLocation()
+        // About 420 m north of the ZIP point, so the centre below can only come from the device.
+        val fix = simulateFix(39.9650, -82.9988)
+        searchMyLocation()
+        waitFor("View Routes (0)")
+        val payload = NavHolders.mapPayload!!
+        assertEquals(fix, payload.center)
+        // Every result is listed on the screen, and the saved draft holds as many.
+        assertTrue(payload.results.isNotEmpty())
+        payload.results.forEach { waitFor(it.name) }
+        assertEquals(payload.results.size, app.prefs.loadDraft()!!.payload.results.size)
+        // A search that got its fix leaves no request running either.
+        assertEquals(0, gpsRequests())
+    }
+
+    @Test
+    fun locationSearchSucceedsOnceAFixArrives() {
+        grantLocation()
+        searchMyLocation()
+        waitFor(noLocation)
+        // Only the fix is missing, so the hint about access stays away.
+        assertFalse(shown(locationOff))
+        assertNull(NavHolders.mapPayload)
+        // The same Plan tab searches again, now with a position to use.
+        val fix = simulateFix(39.9650, -82.9988)
+        tap("Search")
+        waitFor("View Routes (0)")
+        assertEquals(fix, NavHolders.mapPayload!!.center)
+    }
+
+    @Test
+    fun zipSearchIgnoresTheDeviceFix() {
+        grantLocation()
+        simulateFix(39.9650, -82.9988)
+        searchZip("43215")
+        waitFor("View Routes (0)")
+        assertEquals(zipCenter, NavHolders.mapPayload!!.center)
+    }
+
+    @Test
+    fun locationSearchResultsReachRouteOptions() {
+        grantLocation()
+        simulateFix(39.9650, -82.9988)
+        searchMyLocation()
+        waitFor("View Routes (0)")
+        // Selects every result, whichever ones the search found.
+        val names = NavHolders.mapPayload!!.results.map { it.name }
+        names.forEach { tap(it) }
+        tap("View Routes (${names.size})")
+        waitFor("Route options")
+        val ids = NavHolders.routePayload!!.storeIDs.map { it.toString() }
+        val stored = runBlocking { app.repository.storesInOrder(ids) }.map { it.name }
+        assertEquals(names.sorted(), stored.sorted())
     }
 
     @Test
     fun dropPinThenSearchFromIt() {
-        val context = app.applicationContext
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        grantLocation()
         // Simulates a fix at the point the pin screen is expected to open on.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9612; longitude = -82.9988 })
+        simulateFix(39.9612, -82.9988)
         rule.passSplash()
         tap("Drop a Pin")
         tap("Place Pin on Map")
